When the inspection form tests fail, the failure messages say almost nothing about why. A missing text in a row gives a bare assertion failure, with no hint of what the row showed. A field that was never stored fails with a NullPointerException instead of naming the field. In the every-field test, a wrong column name looks the same as a value that was simply not stored. Make each of these failures report what was actually there: the row's visible texts, the field number that has no stored row, and whether the stored row has the requested column at all.

Several checks here reduce a rich state to one boolean and then throw that state away. The open test asserts `visibleTexts(row(...)).contains("Blue Horizon")` and then "crew-list.png", "0101" and the deficiency note, each through a bare `assertTrue` with no message. If the text is missing, the report is an AssertionError with no detail. Whoever reads it has to rerun the test under a debugger just to learn what the row showed.

The comment above `field("2.3")` admits the second gap. `field` returns null when no row has that id, so the test dies with a NullPointerException instead of an assertion message. The regulation test calls `field("1.7")` and `field("7.3")` straight after `leave(a)`, and the every-field loop calls `field((String) f[0])` for every row of the table. All of them share the same weakness.

The third gap is in the every-field loop. Its stored-value message prints `f[0] + " " + f[2] + " = " + stored`. When `stored` is null, "= null" does not say whether the column is missing from the row or the value is empty. That difference matters in this table. Its column names are typed by hand, and some are unusual: "filed_value_operativity" for 1.9 is a real example. A mistyped column and an unsaved value need different fixes. The "shown" check in the same loop reports only "0.5 shown", not what the row displayed.

I want one small helper that asserts a row shows a text and puts the row's visible texts in the message. I also want a `storedField` wrapper around `field` that asserts non-null with the field number and returns the row. The wrapper returns `Map<String, String>`, which is probably what `field` returns, since its `get` results are assigned straight to `String`.

The helper calls `visibleTexts` twice, once for the message and once for the check. That keeps me from guessing its exact collection type; string concatenation works for any of them. It only reads widget state, so calling it twice is harmless.

I considered giving each `Entry` its own description function, so that check boxes could report their checked state. That would change the constructor and every builder for a small gain. I chose instead to put `visibleTexts` of the row into the loop's "shown" message. For text, date, time and e-mail rows, that is the value the predicate compares. For check boxes and radios it shows the labels but not the checked state, and I accept that limit.

In the loop I fetch the row once into a local, so the message and the predicate see the same view. The loop still calls `row()` once per entry as before, so the swiping order is unchanged. The stored-value check keeps its condition, `stored != null && stored.contains(...)`. I only add " (no such column)" to the message when `containsKey` is false.

Take the 1.9 row as an example. If the column were misspelt and nothing matched, the old message would be "1.9 filed_value_operativity = null". The new one reads "1.9 filed_value_operativity = null (no such column)". When the column exists but holds null, the suffix is absent. If the offline reopen lost part B, the old failure was a bare AssertionError. The new one reads "part B row 2 offline shows 0101, row shows [...]" and lists the texts it did find.

None of the checks become weaker. Every condition stays exactly as it was, and the null guard becomes an explicit `assertNotNull` that stops before the old `.get` would have thrown. I need to fix the comment that promised a NullPointerException, because that is no longer true. Passing runs behave exactly as before. Only the text of failures changes, so no new test case is needed.

@@ -50,6 +50,21 @@
         return t;
     }
 
+    /** Asserts that a row shows a text, naming the row and listing what it shows when it doesn't. */
+    private static void assertRowShows(String what, View row, String text) {
+        assertTrue(what + " shows " + text + ", row shows " + visibleTexts(row), visibleTexts(row).contains(text));
+    }
+
+    /**
+     * The stored row of a field, failing with the field number when there is none instead of
+     * leaving field()'s null to a NullPointerException further on.
+     */
+    private static Map<String, String> storedField(String number) {
+        Map<String, String> stored = field(number);
+        assertNotNull("no stored row for field " + number, stored);
+        return stored;
+    }
+
     @Test
     public void openShowsThePagesAsTabsStoresThemAndReopensOfflineFromTheLocalTables() throws Exception {
         InspectionActivity a = openInspection();
@@ -60,14 +75,13 @@
         assertEquals(tabs, titles(a));
         // The numbers passed to row here are adapter positions inside a tab, not field numbers;
         // tab(a, i) swipes one page at a time until it reaches page i.
-        assertTrue(visibleTexts(row(tab(a, 0), 1)).contains("Blue Horizon"));
-        assertTrue(visibleTexts(row(tab(a, 2), 4)).contains("crew-list.png"));
+        assertRowShows("main info row 1", row(tab(a, 0), 1), "Blue Horizon");
+        assertRowShows("part B row 4", row(tab(a, 2), 4), "crew-list.png");
         // stored: every shown page, its fields, the deficiency and both files
         assertEquals(8, rows("SELECT * FROM InspectionTemplateBasePageDBTable WHERE base_page_id LIKE ?", INSP + ".%").size());
-        // field returns null when no row has that id, so a missing field fails here with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("2", field("2.3").get("field_value"));
-        assertEquals("Crew list checked", field("2.5").get("field_value"));
+        // storedField fails with the field number when no row has that id.
+        assertEquals("2", storedField("2.3").get("field_value"));
+        assertEquals("Crew list checked", storedField("2.5").get("field_value"));
         assertEquals("Two life jackets with torn straps", deficiencies().get(0).get("deficiency_note"));
         // related_id ties a file row to its owner: the deficiency's id for its evidence, and the
         // full field number for a field's attachment. get(0) throws if nothing was stored.
@@ -94,10 +108,10 @@
         setOnline(false);
         a = continueInspection();
         assertEquals(tabs, titles(a));
-        assertTrue(visibleTexts(row(tab(a, 2), 2)).contains("0101"));
+        assertRowShows("part B row 2 offline", row(tab(a, 2), 2), "0101");
         // Index 8 is "DEF. UNRECT." in the list of titles above.
         RecyclerView defs = tab(a, 8);
-        assertTrue(visibleTexts(row(defs, 0)).contains("Two life jackets with torn straps"));
+        assertRowShows("deficiency row 0 offline", row(defs, 0), "Two life jackets with torn straps");
     }
 
     /** A way of entering a value in a field's row, and of seeing it there again. */
@@ -273,11 +287,14 @@
         // tables.
         a = continueInspection();
         for (Object[] f : form) {
-            // The failure message carries the field number, and the next assertion's message
-            // carries the stored value found.
-            assertTrue(f[0] + " shown", ((Entry) f[1]).shown.test(row(a, (String) f[0])));
-            String stored = field((String) f[0]).get((String) f[2]);
-            assertTrue(f[0] + " " + f[2] + " = " + stored, stored != null && stored.contains((String) f[3]));
+            // The first failure message carries the field number and the row's visible texts; the
+            // next carries the stored value found and notes when the column is missing altogether.
+            View shownRow = row(a, (String) f[0]);
+            assertTrue(f[0] + " shown, row shows " + visibleTexts(shownRow), ((Entry) f[1]).shown.test(shownRow));
+            Map<String, String> storedRow = storedField((String) f[0]);
+            String stored = storedRow.get((String) f[2]);
+            String missing = storedRow.containsKey((String) f[2]) ? "" : " (no such column)";
+            assertTrue(f[0] + " " + f[2] + " = " + stored + missing, stored != null && stored.contains((String) f[3]));
         }
         // the required-field check fails with Part D shown; its rows show the errors and keep their values
         ((EditText) row(a, "0.2").findViewById(R.id.etValue)).setText("");
@@ -312,8 +329,8 @@
         waitUntil("maintenance log locked", () -> !row(a, "7.3").findViewById(R.id.rb_good).isEnabled());
         leave(a);
         // leave() has stored the page, so the lock can be read from the table as "1".
-        assertEquals("1", field("1.7").get("field_is_read_only"));
-        assertEquals("1", field("7.3").get("field_is_read_only"));
+        assertEquals("1", storedField("1.7").get("field_is_read_only"));
+        assertEquals("1", storedField("7.3").get("field_is_read_only"));
         InspectionActivity again = continueInspection();
         // After reopening, the lock comes from the stored flag; rb_bad checks one more button of
         // the row.
